The participant screen hides people without saying so. An id with no matching user is dropped, so a schedule with three participants can show two rows with no sign that anyone is missing. An empty list of ids gives a blank list instead of the empty view.

The screen should account for everyone passed in. The title should give the total number of participants, and a short line below the rows should say how many could not be shown, even when that is all of them. An empty id list should look the same as no list.

The loop in initData asks the application for a user per id and only acts when userInfo is not null. There is no other branch, so an unmatched id leaves no trace: no row, no count, no message. The title is the fixed text 参与人, so it gives no total to compare the rows against. Someone who opens the screen to see who takes part gets a list that looks complete when it may not be.

The second gap is the condition jids != null. It sends only a missing extra to the branch that makes empty_tv visible. A list that is present but has no entries passes the test, the loop does nothing, and showUi receives an empty personResultList. The comment there says as much: the list stays visible. To the user that is a blank page with a title, although the screen already has a view for exactly this situation.

I want every id to end up somewhere visible. The simplest honest accounting is a total in the title, the rows that resolve, and one line at the bottom for those that do not. The total should be jids.size() and not the row count, because a title that counted only rows would agree with the shortened list and hide the same fact again. With the total from the ids, rows plus the number in the note always add up to the title.

I considered giving each unresolved id its own row, with the id standing in for the name. PersonResult would accept that, but a raw user id probably means nothing to the person reading, and the icon field is filled from the user record too, so the row would have little sensible to show. A single counted line says what is true without pretending to know more. Putting the number of missing people into the title would also work, but it would crowd a short heading, and a separate line can say in words what the number means.

The note fits naturally as a footer on the list view: it scrolls with the rows and needs no change to the layout resource. That has a consequence for ordering. afterViews sets the adapter before initData runs, so the number of missing people is only known once the adapter is attached. Older platform versions do not wrap an adapter that was set before the footer was added, and the footer then never appears. So I move setAdapter into showUi, after setData, and add the note before showUi is called. The adapter already holds its rows when the list first sees it, which makes the notifyDataSetChanged call there unnecessary.

showUi keeps its single parameter. It is package-private, so another class in the package could in principle call it, and I see no need to widen it when the note can be added just before the call. The footer goes in as not selectable, since it is a remark and not a person. Its padding is scaled by the display density, so it takes a reasonable amount of room on any screen.

Take the ids a and b where only a has a user. Today the title reads 参与人, one row appears, and b is gone without a word. With the change the title reads 参与人(2), the row for a appears as before, and below it stands 1位参与人的信息无法显示. If both a and b resolve, missingCount stays 0, no footer is added, and the only difference is the 2 in the title.

Take an empty list next. Today it reaches showUi with no rows and leaves a blank list. With hasParticipants as the condition it goes to the same branch as a missing extra, so empty_tv becomes visible and the title stays the plain 参与人, because a bracketed zero would add nothing. No adapter is set on that path, which is harmless, as a list view without one simply has nothing to draw. The case where ids exist but none resolves is different: there are participants, so the empty view would be wrong. For x and y, both unknown, the title shows 2 and the list holds only the note about 2 people.

A repeated id is looked up again for each occurrence and gives two rows today. I leave that alone: it counts twice in the title as well, so the sums still agree. MeetingInfoFragment opens this screen through an Intent, and nothing in how it does so has to change, because the jids extra keeps its name and meaning. The comments need care, though. The one at the top says unmatched ids are dropped, the one on jids says only null leads to the empty view, and the one above the showUi call describes the blank list. All three would become false.

A test should pin down the four shapes of input: no extra, an empty list, a mix of known and unknown ids, and only unknown ids. For the first two it should check that empty_tv is visible and the title has no number. For the mix it should check the title's total, the number of rows and the text of the note, and that the note is absent when everyone resolves. The last case should show the note with no rows and without the empty view.

@@ -1,14 +1,16 @@
 /*
  * Lists a schedule's participants from the user ids passed in the intent under jids. onCreate
- * reads the ids before afterViews because initData walks them. Each id is looked up through the
- * application, ids with no matching user are dropped, and the rest become PersonResult rows handed
- * to the adapter.
+ * reads the ids before afterViews because the title and initData both depend on them. Each id is
+ * looked up through the application. Ids with a matching user become PersonResult rows handed to
+ * the adapter, and ids without one are counted in a note below the rows.
  */
 package com.branoro.schedule.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +31,8 @@
     @BindView(R2.id.listView)
     ListView listView;
     /**
-     * This is null when the intent has no jids extra, and that case switches the screen to the
-     * empty view.
+     * This is null when the intent has no jids extra. A null list and an empty one both switch the
+     * screen to the empty view.
      */
     ArrayList<String> jids;
     ArrayList<String> iconList;
@@ -41,15 +43,30 @@
     void afterViews() {
         application = (CommonApplication) getApplication();
         adapter = new PersonAdapter(context);
-        getCustomActionBar().setTitle("参与人");
-        listView.setAdapter(adapter);
+        showTitle();
         initData();
+    }
+
+    boolean hasParticipants() {
+        return jids != null && !jids.isEmpty();
+    }
+
+    /**
+     * The number in the title counts the ids passed in, whether or not each has a matching user.
+     */
+    void showTitle() {
+        String title = "参与人";
+        if (hasParticipants()) {
+            title = title + "(" + jids.size() + ")";
+        }
+        getCustomActionBar().setTitle(title);
     }
 
     void initData() {
         showLoading();
         final ArrayList<PersonResult> personResultList = new ArrayList<>();
-        if (jids != null) {
+        int missingCount = 0;
+        if (hasParticipants()) {
             for (String uid : jids) {
                 UserInfo userInfo = application.getUserByUid(uid);
                 if (userInfo != null) {
@@ -59,10 +76,15 @@
                     personResult.setName(userInfo.getCn());
                     personResult.setPositionName(userInfo.getPositionName());
                     personResultList.add(personResult);
+                } else {
+                    missingCount++;
                 }
             }
-            // An empty list still reaches the adapter and the list stays visible. For ids a and b
-            // where only a resolves, one row shows.
+            // Every id ends up as a row or in missingCount. For ids a and b where only a resolves,
+            // one row shows, with a note about one person below it.
+            if (missingCount > 0) {
+                addMissingNote(missingCount);
+            }
             showUi(personResultList);
         } else {
             hideLoading();
@@ -75,7 +97,21 @@
         //设置查询结果
         hideLoading();
         adapter.setData(personResultList);
-        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the line that says how many participants have no matching user. This must run before
+     * showUi sets the adapter, because older platform versions ignore a footer added later.
+     */
+    void addMissingNote(int missingCount) {
+        TextView note = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setText(missingCount + "位参与人的信息无法显示");
+        // The note is not a person, so it cannot be selected like a row.
+        listView.addFooterView(note, null, false);
     }
 
     @Override
